The feed screen uploads only the first location fix it ever gets. If that upload fails, or the first fix is a zero placeholder that is never sent, no later fix is uploaded for the rest of the screen's life. A zero fix even counts as a success and overwrites the shared coordinates with 0.0. A later usable fix should get a chance whenever nothing reached the server.

Today `onLocationSuccess` checks `locationReported`, sets it, and queues a task. That task calls `uploadLocation`, writes the static `latitude` and `longitude`, and logs a "location_get" success event. The flag is never cleared. Yet two paths end with nothing on the server. The first is when `uploadLocation` returns early because the joined string is "0,0" or "0.0,0.0", or does not split into two parts. The second is when the request reaches `onError`, whose own comment admits that later fixes will not upload either. In both cases the presenter keeps ignoring every following fix, so the server never learns the position from this screen.

I want `uploadLocation` to report whether it actually sent anything, so it returns a boolean. The early return becomes `return false`, and the method returns `true` after `pipHelper.enqueue`. In the success task, a false result clears `locationReported` and returns before the statics are written and before the success event is logged. A placeholder fix then no longer overwrites `latitude`/`longitude` with 0.0, and no longer produces a misleading success event. In `onError` the flag is also cleared, next to the existing fail log. I could instead leave the flag unset until the upload succeeds. But the current comment depends on it being set before any background work is queued, so a second fix arriving during a pending upload is still dropped. Clearing it only on the two failure paths keeps that guarantee.

The flag is now written from the TaskExecutor thread and from the network callback, not just from the location callback. So I make it `volatile` so the clear is seen by the next location callback. A compare-and-set is not needed, because the only concurrent write after the set is a clear. Several comments become false and need mending: the class header, the comment on the statics, the one on `locationReported`, and the one in `onError`. Callers start location work only through `startLocation`, and `uploadLocation` is private, so changing its return type affects no one outside.

Two examples. A first fix of 31.2, 121.4 whose upload fails: today a later fix of 31.3, 121.5 is dropped. Afterwards it passes the guard, uploads "121.5", "31.3", and rewrites the statics. A first fix of 0.0, 0.0: today the upload is skipped, yet `latitude` and `longitude` become 0.0, a success event carries "0.0,0.0", and the flag blocks everything after. Afterwards the statics stay at -1, no success event is logged, and the next real fix is uploaded. One consequence is that after a failed upload the statics and the "location_get" success event are written again by the retried fix. That seems right, since they describe the fix that was actually sent.

A test should pin down three things. A zero fix leaves `latitude` at -1 and lets the next fix reach `updateLongLat`. An upload error lets the next fix upload. A second fix arriving while an upload is still pending is still ignored.

@@ -2,8 +2,9 @@
  * Drives the main feed screen. The constructor binds the presenter to the view, and the lifecycle
  * callbacks then run the view's setup steps, build the tip queue and forward pause and resume.
  * User info and location work goes through TaskExecutor and the application's Pip client, and the
- * results reach the view or EventLogger. Each presenter uploads only its first successful location
- * fix, which also fills the static latitude and longitude. TipManager is initialised in onCreate,
+ * results reach the view or EventLogger. Each presenter uploads only its first usable location
+ * fix, which also fills the static latitude and longitude; a zero fix or a failed upload lets a
+ * later fix try again. TipManager is initialised in onCreate,
  * stopped in onStop and released in onDestroy.
  */
 package com.lorvidor.elvetor.ui.main.presenter;
@@ -54,7 +55,8 @@
 
   /**
    * These are static and shared across the app. The value -1 means no fix has arrived yet, and
-   * both are written by the first successful fix that each presenter receives.
+   * both are written by the first usable fix that each presenter receives, and again by a later
+   * fix if that upload fails.
    */
   public static double latitude = -1;
   public static double longitude = -1;
@@ -68,10 +70,11 @@
   private final FragmentManager fragmentManager;
   private Pip pip;
   /**
-   * Guards the success callback so that only the first fix is uploaded and logged; later fixes for
-   * this presenter are ignored.
+   * Guards the success callback so that only one fix at a time is uploaded and logged; later fixes
+   * for this presenter are ignored. It is cleared again when the fix is a zero placeholder or the
+   * upload fails, so the next fix can try. Volatile because background tasks clear it.
    */
-  private boolean locationReported = false;
+  private volatile boolean locationReported = false;
 
   public FourFeedPresenter(FourFeedContract.FourFeedView<FourFeedContract.FourFeedPresenter> view,
       FragmentManager fragmentManager) {
@@ -222,7 +225,12 @@
         public void run() {
           // The coordinates are joined as "latitude,longitude": 31.2 and 121.4 give "31.2,121.4",
           // which uploadLocation splits back into two parts.
-          uploadLocation(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+          if (!uploadLocation(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude())) {
+            // Nothing was sent, so this fix does not count: the next one may try, and the static
+            // coordinates and the success event wait for a usable fix.
+            locationReported = false;
+            return;
+          }
 
           Map<String, Object> param = new HashMap<>();
           param.put("duration", System.currentTimeMillis() - locationStartTime);
@@ -270,7 +278,8 @@
   }
 
 
-  private void uploadLocation(String location) {
+  /** Returns false when the location is skipped and nothing is sent. */
+  private boolean uploadLocation(String location) {
     // Captured before the request, so both the success event and the fail event log the upload
     // round trip in milliseconds.
     final long updateStart = System.currentTimeMillis();
@@ -278,7 +287,7 @@
     // Exact string comparison. The upload is skipped only for the literal "0,0" or "0.0,0.0", or
     // when the split does not give exactly two parts.
     if ("0,0".equals(location) || "0.0,0.0".equals(location) || parts.length != 2) {
-      return;
+      return false;
     }
     Pip pipHelper = MainApplication.getInstance().getPip();
     // The second part, the longitude, is passed first: for "31.2,121.4" the request receives
@@ -295,8 +304,8 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // A failure is only logged. locationReported stays true, so later fixes will not upload
-        // either.
+        // A failure is logged and clears locationReported, so the next fix uploads again.
+        locationReported = false;
         Map<String, Object> param = new HashMap<>();
         param.put("duration", System.currentTimeMillis() - updateStart);
         param.put("extra", throwable.getMessage());
@@ -310,5 +319,6 @@
       }
     };
     pipHelper.enqueue(userInfo, callback);
+    return true;
   }
 }
